The enabled-notification list can only be handled as a whole set. Code that wants to switch one app on or off must read the set and copy it, because the set the preferences return may not be changed in place. It must then change the copy and write all of it back. Code that only asks whether one app is enabled must first deal with a null set when nothing is stored yet. It should be possible to turn a single package on or off, and to ask about a single package, without handling the set by hand. A call that changes nothing should not write.

The class wraps one preferences file. For the enabled-notification feature it offers only two calls. getListEnableNotification returns whatever string set is stored at a key, or null when the key has never been written. putListEnableNotification replaces the whole set. Before it does, it removes the key and commits. Its comment says this makes the store see a change even when the caller passes back a modified set taken from getListEnableNotification. The class is already working around the pattern it invites: callers mutate the returned set and hand it back.

What the program does with these calls fits that shape. The list-of-apps screen builds a full package set and writes it through putListEnableNotification. The notification receiver reads the whole set into a variable and then works out whether the incoming package is in it. Neither side has a way to speak about one package. Every caller that wants a single answer or a single change has to repeat the same steps: fetch, null-check, copy, change, write. Anyone who forgets the copy changes the set that the preferences themselves hold, which the platform forbids.

I want two methods built on the existing key-and-set storage. The first answers whether a given package is in the set stored at a key. The second adds or removes one package and keeps the others as they are. Both take the key as a parameter, as the existing set methods do, so they work with Constant.PACKAGE_KEY or any other key and fix nothing about which key is used.

For the query I read the set with getStringSet and a null default, the same as getListEnableNotification. I then return true only when the set is non-null and contains the package. A key that was never stored reads as "not enabled". That matches the default of getBoolean in this class, and it means callers no longer need a null check. The method never changes the set, so it needs no copy.

For the toggle, I read the stored set and always copy it into a new HashSet. When nothing is stored, I start from an empty HashSet. I use the boolean results of add and remove to learn whether anything changed, and I write only in that case. The write goes through putListEnableNotification rather than through the editor directly. That keeps the remove-then-put sequence and its reason in one place, and any later change to how the set is stored applies to both paths. The method returns whether the stored set changed, so a settings screen can tell a real toggle from a no-op without reading again.

I also considered a method that returns a safe copy of the set and letting callers mutate that. It would keep the set-shaped interface, and every caller would still do the add-or-remove and the write-back itself. A per-package call removes that whole sequence, so it is the better fit for what the receiver and a toggle switch need. The existing two methods stay exactly as they are, so the list screen can still write a complete set in one go.

Take a stored set of {"com.example.chat"}. Today, enabling "com.example.banana" takes the caller five steps: read the set, check for null, copy it, add the package, and pass the copy to putListEnableNotification. With the new toggle, setPackageEnabled(key, "com.example.banana", true) stores {"com.example.chat", "com.example.banana"} and returns true. Calling it a second time leaves the set as it is, returns false, and commits nothing. Disabling "com.example.chat" from the original set stores an empty set and returns true.

The case with nothing stored needs care. If a package is enabled first, the key is created with a one-element set. If the first call disables a package, the empty copy's remove returns false, nothing is written, and the key stays absent. That matters because getListEnableNotification distinguishes null from an empty set. A call that changes nothing should not turn "never configured" into "configured as empty" for code that may rely on the null. For the query, isPackageEnabled on an absent key returns false, where getListEnableNotification returns null today.

Because the class keeps one static editor and one SharedPreferences reference, which are replaced on each getInstance call, the new methods use mSharedPreferences for reading exactly as the other getters do. They write only through putListEnableNotification. They bring in no new shared state. As with every other put here, commit runs synchronously on the calling thread and its result is ignored. I keep that behaviour rather than introduce a different write path for one method. The only new import is java.util.HashSet, next to the existing Set import.

The javadoc of getListEnableNotification should now say that the returned set must not be modified, and should point single-package changes to the toggle. That is the platform's rule. Stating it next to the method that hands the set out is where a caller will look. The comment inside putListEnableNotification stays true, since callers passing a modified set still benefit from the remove-first step.

A test should pin down five things. Enabling a package on an absent key creates a one-element set. Enabling an already present package returns false and leaves the set equal to before. Disabling keeps the other packages, for example {"com.example.chat", "com.example.banana"} minus banana gives {"com.example.chat"}. Disabling on an absent key leaves getListEnableNotification returning null. isPackageEnabled agrees with the stored contents in each of these states. The existing tests that write singleton sets through putListEnableNotification keep working unchanged, and the new query can be checked directly against the packages they store.

@@ -6,6 +6,7 @@
 import belterex.flash.alerts.call.sms.common.AppBean;
 import belterex.flash.alerts.call.sms.common.Constant;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferencesManager {
@@ -74,11 +75,23 @@
     /**
      * @param key the key identifying the value
      * @return a Set containing elements of a string set stored at the given key,
-     * or null
+     * or null. The returned set must not be modified; use setPackageEnabled to change a
+     * single package.
      */
     public Set<String> getListEnableNotification(String key) {
         // Returns null when the key has never been stored.
         return mSharedPreferences.getStringSet(key, null);
+    }
+
+    /**
+     * @param key         the key identifying the stored set
+     * @param packageName the package to look up
+     * @return true if packageName is in the set stored at the given key, false when it is not
+     * or when nothing has been stored yet
+     */
+    public boolean isPackageEnabled(String key, String packageName) {
+        Set<String> values = mSharedPreferences.getStringSet(key, null);
+        return values != null && values.contains(packageName);
     }
 
     /**
@@ -95,4 +108,24 @@
         editor.putStringSet(key, values);
         editor.commit();
     }
+
+    /**
+     * Adds or removes a single package in the set stored at the given key, leaving the other
+     * packages as they are. Nothing is written when the set already matches.
+     *
+     * @param key         The name of the preference to modify.
+     * @param packageName The package to enable or disable.
+     * @param enabled     true to add the package, false to remove it.
+     * @return true if the stored set changed, false if it already matched
+     */
+    public boolean setPackageEnabled(String key, String packageName, boolean enabled) {
+        Set<String> stored = mSharedPreferences.getStringSet(key, null);
+        // Work on a copy: the set handed out by the preferences must not be modified in place.
+        Set<String> values = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        boolean changed = enabled ? values.add(packageName) : values.remove(packageName);
+        if (changed) {
+            putListEnableNotification(key, values);
+        }
+        return changed;
+    }
 }
